The meter replace/exchange wizard uses only the first entry of its configured page list. Further entries are dropped without any message, and an empty list makes wizard creation fail with an index error. We want the wizard to offer one exchange-progress page for every configured entry, in the configured order, and to return all of them after the wizard itself. An empty page list should give the wizard on its own. If any page cannot be loaded, creation should still yield an empty array. Wizards with one configured page must behave as they do today, including page ids.

The mismatch sits between what the configuration can express and what the creator does with it. create turns the whole configured page list into modCfgArr, and then reads only modCfgArr[0]. The result array has a fixed size of two, one slot for the wizard and one for that page. The comment above the list admits that any further entries are ignored, and nothing is logged when that happens.

The opposite end is weak too. The same comment says the list must hold at least one entry, but no line enforces it. With an empty list, modCfgArr has length 0 and the read of index 0 throws an ArrayIndexOutOfBoundsException out of create. Both problems come from one assumption, that the list has exactly one entry, so a single change of shape can settle them.

The present code already hints at the right shape. The page id ends in "Page" + 1 and the error text contains the page number 1 as a separate operand, so numbered pages seem to have been intended from the start. I want to walk the list, give each entry a number counted from one, and size the result as the number of entries plus one. The wizard stays at index 0, and page n lands at index n.

I considered putting the loop around the existing body as it stands. That would push already deep code one level further in, with the id building, the error branch and the registration all inside it. I prefer to move the work for one entry into a private method, loadPage, which takes the wizard, the result array, the page configuration and the page number. The loop in create then only picks the entry, calls the method and decides what a failure means.

The method returns a boolean rather than the page. Returning the page and using null for failure looks simpler, but it would blur two cases. Today, a page creator that returns an array holding one null element passes the length check, and the null goes on to addPage. Whether that ever happens is doubtful, but I have no reason to alter it in passing. With a boolean, only the length test decides failure, exactly as now.

Failure of a single page has to fail the whole wizard. That is the existing contract for one page, where anything but one module from the page creator gives an empty array, and I extend it to every entry. Handing back a wizard with a gap in the middle would be worse, because the array would contain a null slot and the user would get an incomplete exchange procedure. If page two fails, page one has already been added to the wizard object, but that object is not part of the returned array. Whether creating a page leaves anything registered elsewhere would still have to be checked; I think it probably does not.

The permission check for the page module stays where it is, ahead of the loop, and runs once. Every page is built by the same ModulWizardPageExchangeProgress.Creator, so asking again for each entry would ask the same question. It also keeps the order of outcomes: when the page module is not allowed, create returns null even if the page list is empty. The debug text on that branch still says Wizard.Page1. That is a little narrow once there can be several pages, but I leave the text alone since the module name next to it is what identifies the cause.

Take a configuration whose menu key is "mrx" and assume, for the example, that the page creator's name is "P". With two entries A and B, the present lines create one page with the id "mrx:PPage1" from A and return two elements, the wizard and that page. B leaves no trace. Under the new lines the loop runs twice, creating "mrx:PPage1" from A and "mrx:PPage2" from B, and the result has three elements: the wizard, the page for A and the page for B. The number in the id keeps the two pages apart even though they share a creator name.

With an empty list and an allowed page module, the present lines throw at modCfgArr[0]. The new lines allocate an array of length one, skip the loop and return the wizard alone. I choose this over an empty array because an empty array already means that a page failed to load, and here nothing failed. The documentation of create should say so, so that a caller does not take a single-element result for an error.

With exactly one entry nothing moves. The array has length two, the id ends in Page1, the error text would read "loading wizard page: 1" followed by the menu key, and addPage receives the same page and configuration. This is probably the most common configuration, so it is the case I care most about keeping stable.

Two effects reach beyond this code. Callers of create can now receive more than two elements, or just one where they used to get an exception. Code that assumes index 1 exists and is the only page should be checked, although the wizard itself stays first. Also, an installation that happens to carry extra page entries will start showing them. That is the purpose of the change, but such entries now also have to be real IDataWizardPageConfig objects, because each one is cast. Today only the first is cast, and the list is probably homogeneous anyway.

Several comments become false and have to move along. The file header speaks of a single page, the documentation of create promises a two-element array, and the remark above the list says that later entries are ignored. The note on the page id names a literal "Page1". I also want the creator's own description to say that the page list decides how many pages there are, since that is where someone editing the configuration would look first.

Tests should pin down the three list sizes. One entry gives two elements and an id ending in Page1. Two entries give three elements, in list order, with ids ending in Page1 and Page2, and the wizard holding both pages. No entry gives the wizard alone. A further case should make the second page creation return something other than one module and expect an empty array, and another should forbid the page module and expect null. Driving these needs a way to supply the configuration and the page creator's result, which probably takes some test setup outside this class.

@@ -1,8 +1,8 @@
 /*
- * Builds the meter replace/exchange wizard, which has a single exchange-progress page. The nested
- * Creator loads the wizard configuration once at construction. On create it checks the feature
- * gate, builds the main wizard and creates the page from the first configured page entry. It then
- * adds the page to the wizard and returns both, with the wizard first.
+ * Builds the meter replace/exchange wizard, which has one exchange-progress page per configured
+ * page entry. The nested Creator loads the wizard configuration once at construction. On create
+ * it checks the feature gate, builds the main wizard and creates the pages in configured order.
+ * It adds each page to the wizard and returns them all, with the wizard first.
  */
 package obnonix.wizards;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * The creator for this wizard. config_model is read once and shared by every create call, and
-	 * may be null.
+	 * may be null. Its page list decides how many pages each created wizard gets.
 	 */
 	public static class Creator implements IModulCreator {
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
@@ -52,10 +52,11 @@
 		}
 
 		/**
-		 * Returns null if the wizard or its page is not allowed. Returns an empty array if the
-		 * page creator yields anything but one module. Otherwise it returns a two-element array
-		 * holding the wizard and then its page. The gate is checked with the field this.id; the id
-		 * parameter only names the main module.
+		 * Returns null if the wizard or its page module is not allowed. Returns an empty array if
+		 * the page creator yields anything but one module for any configured entry. Otherwise it
+		 * returns an array holding the wizard and then its pages in configured order, so page n is
+		 * at index n. With no configuration or no page entry the wizard is returned alone. The
+		 * gate is checked with the field this.id; the id parameter only names the main module.
 		 */
 		@Override
 		public IModul[] create(String id) {
@@ -64,11 +65,12 @@
 							"obnonix.wizards.StandardMeterReplaceExchange",
 							this.id)) {
 				if (config_model != null) {
-					// Only entry 0 is read, so the configured page list must have at least one
-					// IDataWizardPageConfig entry; any further entries are ignored.
+					// Every entry must be an IDataWizardPageConfig and becomes one page. The list
+					// may be empty, which gives a wizard without pages.
 					Object[] modCfgArr = config_model.wizard_page().getData()
 							.toArray();
-					IModul mods[] = new IModul[2];
+					// Index 0 is the wizard, the pages follow from index 1.
+					IModul mods[] = new IModul[modCfgArr.length + 1];
 					ModulWizardStandardMeterReplaceExchange mainMod = new ModulWizardStandardMeterReplaceExchange(
 							id, config_model);
 					mods[0] = mainMod;
@@ -76,25 +78,14 @@
 						String module_name = "obnonix.wizards.pages.ExchangeProgress";
 						if (FeatureMngr.isModuleAllowed(module_name, "")) {
 
-							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
-							IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(
-									pageConfig);
-							// The page id is the menu key, a colon, the page creator's name and
-							// "Page1".
-							IModul pages[] = toLoad
-									.create(config_model.menu_key() + ":"
-											+ toLoad.getName() + "Page" + 1);
-							// If the page creator does not return exactly one module, the wizard
-							// cannot be completed and an empty array signals the failure.
-							if (pages.length != 1) {
-								logger.error("loading wizard page: " + 1
-										+ " for wizard: "
-										+ config_model.menu_key());
-								return new IModul[0];
+							for (int i = 0; i < modCfgArr.length; i++) {
+								IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[i];
+								// One missing page makes the whole wizard incomplete, and an
+								// empty array signals the failure.
+								if (!loadPage(mainMod, mods, pageConfig, i + 1)) {
+									return new IModul[0];
+								}
 							}
-							IWizardPage iPage = (IWizardPage) pages[0];
-							mainMod.addPage(iPage, pageConfig);
-							mods[1] = iPage;
 						} else {
 							logger
 									.debug("Wizard.Page1: " + module_name
@@ -119,5 +110,31 @@
 			}
 		}
 
+		/**
+		 * Creates the page for one configured entry, adds it to the wizard and stores it in mods.
+		 * page_no counts from 1 and is also the index of the page in mods, because the wizard
+		 * holds index 0. Returns false if the page creator does not return exactly one module;
+		 * the wizard and mods are then left as they were.
+		 */
+		private boolean loadPage(
+				ModulWizardStandardMeterReplaceExchange mainMod, IModul mods[],
+				IDataWizardPageConfig pageConfig, int page_no) {
+			IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(
+					pageConfig);
+			// The page id is the menu key, a colon, the page creator's name, "Page" and the page
+			// number, which keeps the ids of several pages apart.
+			IModul pages[] = toLoad.create(config_model.menu_key() + ":"
+					+ toLoad.getName() + "Page" + page_no);
+			if (pages.length != 1) {
+				logger.error("loading wizard page: " + page_no
+						+ " for wizard: " + config_model.menu_key());
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage) pages[0];
+			mainMod.addPage(iPage, pageConfig);
+			mods[page_no] = iPage;
+			return true;
+		}
+
 	}
 }
